A store's id, id type, location, document type and store type can be rewritten at any time, and the store can be locked, but nobody is told. Some stores build an index directory path from the document id, so a later change can leave them stale.

Let interested code ask a store to tell it, with old and new value, when any of these or the lock state really changes. It should be able to follow everything or one value, and stop again. Values arrive as the stored text. Stores nobody follows must behave exactly as today.

Each of the five metadata setters does one thing today: it passes its argument to the entity store under a fixed key, such as "id" or "doctype", and returns. Locking is just as quiet, since lock only assigns true to a field on the object. None of these methods leaves any sign that a value was replaced, so whoever worked something out from the earlier value has no occasion to work it out again.

That matters because the document id is not merely descriptive in this program. The Lucene-backed stores put getDocumentId() into the path of their index directory and use it as a group identifier. If the id is set again after such a path has been computed, the path still carries the former id. I do not know that any current flow does this, and it still has to be checked, but nothing in the setter helps to notice it.

The need is therefore for notification, not for prohibition. I consider making the setters refuse once the store is locked, because the flag sits right beside them. That would turn calls that succeed today into failures, and it would not help a store whose id changes before it is locked. Reporting the change leaves the decision with the code that depends on the value.

Another route is an empty protected method that subclasses override. It would serve the Lucene stores, but not code that merely holds a store, and a subclass overriding it could cut off its parent by forgetting the super call. Registered listeners cover both cases, since a subclass can register one on itself. The standard java.beans classes already provide the listener interface, the event with old and new value, and registration either for everything or for one named property. The file's accessors are bean-style, so I see no reason to invent a parallel interface.

The property names I report follow the accessors, not the storage keys. The store uses "IDType", "URI" and "doctype" internally, and publishing those would tie listeners to a storage detail. Public constants such as PROPERTY_DOCUMENT_ID carry the reported names, while the keys stay exactly as they are, because saved data may rest on them.

Take a store whose id is "filing-1" and a call to setDocumentId("filing-2"). Under the present lines the entity store receives "filing-2" and the method returns, with nothing else happening. Under the new lines the setter first reads "filing-1", writes "filing-2", reads the value back, and hands every interested listener an event named "documentId" with those two strings. A listener that calls getDocumentId() at that moment should find the new id, since the write comes first.

Calling setDocumentId("filing-2") a second time still writes to the entity store, as it does now, but produces no event because both readings are equal. I make that comparison explicitly. PropertyChangeSupport suppresses equal values only when they are non-null, so a null replaced by null would otherwise be announced as a change. The explicit check treats two nulls as the same value.

The location needs more care than the others, because its setter takes a URI while the store hands back text. Comparing the argument with the old reading would compare a URI with a String, and they would never be equal. Reading the value back after the write gives the same kind of value on both sides, so setting reports/a.xml twice yields at most one event. It also means the listener receives text for the location, which the documentation of the registration method has to say. I avoid parsing the old text into a URI, because a malformed stored value could then make setLocation throw where it does not today.

Reading the old value is an extra call on the entity store, and I do not want every existing store to pay for it or be exposed to whatever a read of an unset key does. It probably returns null, but that depends on the implementation. So both the reading and the reporting are skipped unless somebody is registered for that property or for all properties. With no listener, a setter reaches the entity store through exactly the one set call it makes now.

There is a construction trap here. The superclass constructors run before this class's field initialisers, and one of them is handed a store type, so it might well call an overridable setter. At that point the listener field would still be null. The check for interested listeners therefore tolerates a null field and treats it as nobody listening, which is accurate, as nobody can have registered by then. The same check guards lock.

For the lock, the first call moves the flag from false to true and a listener sees exactly that, under "locked". A second call finds the flag already true. The assignment happens again, but the boolean form of firePropertyChange stays silent when both values match. As the field's comment says that nothing in the class clears the flag, an event in the other direction never comes from here. Unlike the metadata values, this one travels as a Boolean, because it is not kept in the entity store.

Some limits are worth stating in the documentation. A value written straight into the wrapped entity store bypasses these setters and is not reported. Listeners run on the thread of the caller, after the write, so an exception thrown by one reaches that caller while the new value remains in place. I add no synchronisation around the read, write and read sequence; concurrent setters could therefore see each other's values in the reports, and closing that gap would mean imposing a locking policy on every store.

Registration and removal come in pairs: one pair for all changes and one for a single property. The two kinds are kept apart, so a listener registered for everything is not removed by a call naming a property. All of this is additive. The existing setter signatures keep their form, and the lines that write to the entity store are untouched, so subclasses still compile and get the same stored values. I keep the new methods on this class and leave the GenericStore interface alone, because widening it could break other implementations.

A test needs a small concrete subclass over a simple entity store. It should pin down one event per real change for each of the five values, with the right name, old text and new text, and silence on a repeated value, including null after null. It should also check that a listener for "location" hears nothing about the document type, that a removed listener hears nothing at all, and that locking twice reports once. Finally, a recording entity store should confirm that an unobserved setter performs its single write and no read, since that is what keeps existing stores undisturbed.

@@ -10,6 +10,8 @@
 import com.valrotra.jCComponents.xbrldm.store.GenericStore;
 import com.valrotra.jCComponents.xbrldm.xlink.Vertice;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +87,97 @@
 	 */
 	private boolean locked = false;
 
+	/*
+	 * Names under which changes are reported to metadata listeners. They follow the accessors of
+	 * this class, not the keys used in the entity store.
+	 */
+	public static final String PROPERTY_DOCUMENT_ID = "documentId";
+
+	public static final String PROPERTY_DOCUMENT_ID_TYPE = "documentIdType";
+
+	public static final String PROPERTY_LOCATION = "location";
+
+	public static final String PROPERTY_DOCUMENT_TYPE = "documentType";
+
+	public static final String PROPERTY_STORE_TYPE = "storeType";
+
+	public static final String PROPERTY_LOCKED = "locked";
+
+	/**
+	 * Kept on the object like the lock flag. Still null while a superclass constructor runs.
+	 */
+	private final PropertyChangeSupport metadataListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every change of the document-level metadata and of the lock state.
+	 * Metadata values are reported as the text held in the entity store, the location included; the
+	 * lock state is reported as a Boolean. Values written directly to the entity store are not
+	 * reported. The listener is called after the new value is in place, on the caller's thread, and
+	 * an exception it throws reaches that caller.
+	 */
+	public void addMetadataListener(final PropertyChangeListener listener) {
+		metadataListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only.
+	 * 
+	 * @param property
+	 *            One of the PROPERTY constants of this class.
+	 */
+	public void addMetadataListener(final String property, final PropertyChangeListener listener) {
+		metadataListeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every change.
+	 */
+	public void removeMetadataListener(final PropertyChangeListener listener) {
+		metadataListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removeMetadataListener(final String property, final PropertyChangeListener listener) {
+		metadataListeners.removePropertyChangeListener(property, listener);
+	}
+
+	private boolean isObserved(final String property) {
+		return metadataListeners != null && metadataListeners.hasListeners(property);
+	}
+
+	/**
+	 * Reads the value about to be replaced, or returns null without touching the entity store if
+	 * nobody listens for the property.
+	 */
+	private String valueBeforeChange(final String property, final String key) {
+		if (!isObserved(property)) {
+			return null;
+		}
+		return entityStore.get(key);
+	}
+
+	private void reportChange(final String property, final String key, final String before) {
+		if (!isObserved(property)) {
+			return;
+		}
+		final String after = entityStore.get(key);
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (before == null ? after != null : !before.equals(after)) {
+			metadataListeners.firePropertyChange(property, before, after);
+		}
+	}
+
 	
 	public String getDocumentId() {
 		return entityStore.get("id");
 	}
 
 	public void setDocumentId(final String documentId) {
+		final String before = valueBeforeChange(PROPERTY_DOCUMENT_ID, "id");
 		entityStore.set("id", documentId);
+		reportChange(PROPERTY_DOCUMENT_ID, "id", before);
 	}
 
 	
@@ -100,7 +186,9 @@
 	}
 
 	public void setDocumentIdType(final String documentIdType) {
+		final String before = valueBeforeChange(PROPERTY_DOCUMENT_ID_TYPE, "IDType");
 		entityStore.set("IDType", documentIdType);
+		reportChange(PROPERTY_DOCUMENT_ID_TYPE, "IDType", before);
 	}
 
 	
@@ -111,7 +199,9 @@
 	}
 
 	public void setLocation(final URI location) {
+		final String before = valueBeforeChange(PROPERTY_LOCATION, "URI");
 		entityStore.set("URI", location);
+		reportChange(PROPERTY_LOCATION, "URI", before);
 	}
 
 	
@@ -120,7 +210,9 @@
 	}
 
 	public void setDocumentType(final String documentType) {
+		final String before = valueBeforeChange(PROPERTY_DOCUMENT_TYPE, "doctype");
 		entityStore.set("doctype", documentType);
+		reportChange(PROPERTY_DOCUMENT_TYPE, "doctype", before);
 	}
 
 	
@@ -135,12 +227,18 @@
 	 *            The storeType to set.
 	 */
 	public void setStoreType(final String storeType) {
+		final String before = valueBeforeChange(PROPERTY_STORE_TYPE, "storetype");
 		entityStore.set("storetype", storeType);
+		reportChange(PROPERTY_STORE_TYPE, "storetype", before);
 	}
 
 	
 	public void lock() {
+		final boolean before = locked;
 		locked = true;
+		if (isObserved(PROPERTY_LOCKED)) {
+			metadataListeners.firePropertyChange(PROPERTY_LOCKED, before, locked);
+		}
 	}
 
 
